On the pay-distribution review screen, the owed width animation restarts on every later handled status, and an UnknownState repeats the follow-up of an earlier result. The animation should start once per pending resize, and an UnknownState should neither cancel the verify job nor start it.

After the status branch, the closing code looks only at stateHandled and resizePending. Both are shared refs that outlive the call, and this causes two faults. First, starting the width animation leaves resizePending true, although the header describes that flag as saying whether an animation is still owed. Second, the UnknownState branch does nothing and falls through, so the closing code acts on whatever value an earlier result left in stateHandled.

Suppose both flags are true and the overlay's layout width is 300. A handled status calls startWidthAnimation(300) and resizePending stays true. If the next handled status arrives when the width is 320, startWidthAnimation(320) runs as well, although only one resize was owed. With the flag cleared at the first start, the second status only cancels verifyJob. Now suppose an UnknownState arrives while both flags are true. Today it cancels verifyJob and starts the animation. With the fix it does neither, and resizePending stays true for the next handled status.

I clear resizePending at the point where the animation starts, because that is when the debt is paid. I do it just before the call, so that the flag is already settled if startWidthAnimation leads to another result. For UnknownState I return from its branch. Setting stateHandled to false there would also skip the closing code, but it would overwrite the record of the earlier result, which later calls still read. The header comment has to mention both rules.

Because resizePending is shared, other holders of the ref will now see it become false once the animation has started. That matches its described meaning, but any other reader still has to be checked. A test should send two handled statuses with a resize pending and expect one startWidthAnimation call. It should also send an UnknownState with both flags true and expect no cancellation, no animation and unchanged flags, followed by a handled status that starts the animation.

@@ -2,8 +2,9 @@
  * Reacts to each ChangeResult for the pay-distribution review screen by updating the fragment's
  * views or navigating. Two shared boolean refs carry state across calls: stateHandled records
  * whether the latest status was acted on, and resizePending whether a width animation is still
- * owed. After the status branch, a handled status cancels the fragment's verify job and, if a
- * resize is pending, starts the width animation from the overlay's current width.
+ * owed; it is cleared when that animation starts. After the status branch, a handled status
+ * cancels the fragment's verify job and, if a resize is pending, starts the width animation from
+ * the overlay's current width. An UnknownState skips this last step.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -93,12 +94,18 @@
                 }
             }
             UnknownState -> {
-                // no-op
+                // stateHandled still describes an earlier result here, so the follow-up below
+                // must not act on it.
+                return
             }
         }
-        if (stateHandled.element) fragment.verifyJob?.cancel()
-        if (stateHandled.element && resizePending.element) {
-            fragment.startWidthAnimation(fragment.binding.overlay.layoutParams.width)
+        if (stateHandled.element) {
+            fragment.verifyJob?.cancel()
+            if (resizePending.element) {
+                // The resize is owed only once; later results must not restart the animation.
+                resizePending.element = false
+                fragment.startWidthAnimation(fragment.binding.overlay.layoutParams.width)
+            }
         }
     }
 }
